When a page reply arrives without content, the reader waits by sleeping for one second on the thread that delivers the reply, then asks again. That thread probably also draws the screen, so the reader and its wait dialog freeze for up to eleven seconds. The same retry logic is also copied out in full for text mode and image mode. A failed request leaves the retry count where it stopped, so the next page gets fewer retries. Retries should wait without blocking and go through one path for both modes. Any finished or failed request should give the next page the full retry budget.

Today the task parses the JSON reply into the reader and then branches three ways. A server message closes the dialog and shows a toast. Present content closes the dialog and shows the page. Missing content either retries or gives up. The retry check runs twice, once for text mode against `pageText` and once for image mode against `picUrl`. Apart from the field they test, the two branches are identical: reset `Common.currentPage` and call `super.onResult` on success, sleep and re-request while the counter is at most 10, and otherwise close the dialog, reset the counter and show the "没请求到内容啊" toast.

The pause is `Thread.sleep(1000)` inside `onResult`. The reader keeps this task in a field typed as `Handler`, so `onResult` runs on that handler's looper, which is almost certainly the main thread. That thread is held for a full second each time. With the counter starting at 0 and the test `Common.currentPage <= 10`, the values 0 through 10 each allow a retry. That is up to eleven sleeps in a row, around eleven seconds during which nothing on screen redraws, the wait dialog's animation stops, and touches go unanswered. Catching and printing `InterruptedException` is only there because of the sleep.

Because this object is a `Handler`, it already has a non-blocking way to wait: `postDelayed`. I can post a `Runnable` that calls `readView.requestPage()` after the same one second and return from `onResult` at once. The looper keeps handling input and drawing, and the re-request still runs on the same thread the sleep used. I will keep the `Runnable` in a single final field rather than create a new one each time. That way `removeCallbacks` can drop a pending retry before a new one is posted, and also when loading ends for any reason. It also stops two re-requests from being queued at once. That could otherwise happen if something else asks for the page while a retry is still waiting.

One option is to keep sleeping but move the whole reply handling to a worker thread. I reject that. `showPage`, the toasts and the dialog calls all touch the UI, and hopping threads would add far more than it fixes. Another option is to keep the two mode branches and only swap the sleep in each. That would leave the duplication, and every later change to the retry rules would again have to be made twice.

So the mode check becomes a small `hasPageContent()`. It returns whether `pageText` is non-empty in mode 0 and whether `picUrl` is non-empty otherwise. This is exactly the test the two branches apply today, including that any `viewMode` other than 0 counts as image mode. With that in place, `onResult` becomes one flat chain: show the page, schedule a retry, or give up.

The two ending paths share the same bookkeeping. Both reset `Common.currentPage` to 0 and call `super.onResult(result)`, and the server-message path does the same. That goes into `finishLoading(result)`, which also cancels any pending retry. Calling `super.onResult` from a private helper is legal Java and reaches the same base method as before. In the give-up path the original called `super.onResult` before resetting the counter, and the helper resets first. The base handler probably does not read `Common.currentPage`, since its job is the wait dialog, so this order should not matter. The retry step becomes `scheduleRetry()`: remove any pending callback, post the delayed request, and add one to the counter.

The counter now goes up when the retry is scheduled rather than right after `requestPage()` returns. Nothing reads it between those two moments. The next reply, which is the only thing that checks it, cannot arrive before the request is sent a second later. So the count each reply sees is the same as today, and the limit and the one-second delay become named constants with the current values, 10 and 1000.

The error path has a real gap. `onError` passes the error to the base handler only while the dialog is showing, and it never touches `Common.currentPage`. If three replies come back empty and the fourth request fails, the counter is left at 3. The next page the user opens starts its retry chain from 3, so it gets only the retries for values 3 through 10, eight instead of eleven. The sequence was interrupted, not finished, yet it still eats into the next page's budget.

I will make `onError` cancel any pending retry and reset the counter before doing what it does today. The check on `isDialogShowing()` and the call to `super.onError` stay as they are, so what users see on an error does not change. I am resetting the counter even when the dialog is not showing. In that case no retry chain is in progress, the request has already ended, and a fresh count is the right state. The javadoc on `onError` needs a sentence saying it now resets the retry state. The file header also needs to say that the re-request comes after a pause that does not block.

Take a text-mode reply with an empty `pageText`, no server message and `Common.currentPage` at 0. Now the delivering thread stops for 1000 ms, then `requestPage()` runs and the counter becomes 1. Under the new code `onResult` returns at once with the counter at 1, and `requestPage()` runs from the message queue 1000 ms later. In both cases, once the counter has reached 11, the next empty reply fails `11 <= 10`. The dialog closes, the counter goes back to 0, and the same toast appears. The second example is the error case above. Three empty replies and then a failure leave the counter at 3 today, and the next page gets eight retries. After the change the counter is 0 and the next page gets all eleven.

Nothing outside the class changes shape. The constructor, the `readView` field and the overridden method signatures stay the same, so the reader's `new PageLoadTask(this, this)` still compiles and behaves as a `Handler`. `Common.currentPage` keeps its role as the shared counter, since other code may well reset or read it, and the toast texts are unchanged. No new import is needed, because `Runnable` is in `java.lang` and `postDelayed` and `removeCallbacks` are inherited from the handler.

A test, probably a Robolectric one driving the main looper, should check several things. An empty reply in each mode should post exactly one delayed request and return without advancing the clock. Eleven empty replies should produce eleven requests, and the twelfth should close the dialog with the give-up toast. A success or a server message should cancel a pending retry so that `requestPage()` is not called afterwards. An error after a few empty replies should leave `Common.currentPage` at 0.

@@ -1,6 +1,7 @@
 /*
  * Handles the reply to a page request: it parses the JSON into the reader, shows the page or a
- * server message, and re-requests the page when content is missing.
+ * server message, and re-requests the page after a short pause, without blocking the delivering
+ * thread, when content is missing.
  */
 package com.lorranix.ddlib.qinghua.offline;
 
@@ -13,7 +14,24 @@
 
 final class PageLoadTask extends ProgressHandler {
 
+    // Common.currentPage counts retries; while it is at most this value another re-request is
+    // allowed, so starting from 0 there are at most eleven of them.
+    private static final int MAX_RETRY_COUNT = 10;
+
+    // Pause before each re-request, in milliseconds.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     final BookReadView readView;
+
+    // Posted with a delay instead of sleeping, so the thread that delivers results keeps running
+    // while the retry waits.
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // 重新请求
+            readView.requestPage();
+        }
+    };
 
     PageLoadTask(BookReadView readView, Context context) {
         super(context);
@@ -32,77 +50,62 @@
         // A non-empty server message wins over page content: the wait dialog closes and the
         // message is shown as a toast.
         if (!"".equals(readView.returnMessage)) {
-            Common.currentPage = 0;
-            super.onResult(result);
+            finishLoading(result);
             Toast.makeText(readView, readView.returnMessage, Toast.LENGTH_SHORT).show();
             return;
         }
 
         // Text mode needs pageText and image mode needs picUrl; an empty value counts as content
         // that is not ready yet.
-        if (readView.viewMode == 0) {
-            if (!"".equals(readView.pageText)) {
-                Common.currentPage = 0;
-                // 加载完成，关闭等待框
-                super.onResult(result);
-                BookReadView.showPage(readView);
-            } else {
-                // Common.currentPage is used as the retry counter; starting from 0 it allows up to
-                // eleven re-requests, each after a one-second pause, before giving up.
-                if (Common.currentPage <= 10) {
-                    // 请求页面，等待一秒
-                    try {
-                        // The sleep runs on the thread that delivers this result, holding it for
-                        // one second before the re-request.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // 重新请求
-                    readView.requestPage();
-                    // The counter is reset to 0 on every success or give-up path so the next page
-                    // starts a fresh retry count.
-                    Common.currentPage += 1;
-                } else {
-                    // 页面请求未果，关闭等待框
-                    super.onResult(result);
-                    Common.currentPage = 0;
-                    Toast.makeText(readView, "没请求到内容啊，点击刷新试试看！", Toast.LENGTH_SHORT).show();
-                }
-            }
+        if (hasPageContent()) {
+            // 加载完成，关闭等待框
+            finishLoading(result);
+            BookReadView.showPage(readView);
+        } else if (Common.currentPage <= MAX_RETRY_COUNT) {
+            // 请求页面，等待一秒
+            scheduleRetry();
         } else {
-            if (!"".equals(readView.picUrl)) {
-                Common.currentPage = 0;
-                // 加载完成，关闭等待框
-                super.onResult(result);
-                BookReadView.showPage(readView);
-            } else {
-                if (Common.currentPage <= 10) {
-                    // 请求页面，等待一秒
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // 重新请求
-                    readView.requestPage();
-                    Common.currentPage += 1;
-                } else {
-                    // 页面请求未果，关闭等待框
-                    super.onResult(result);
-                    Common.currentPage = 0;
-                    Toast.makeText(readView, "没请求到内容啊，点击刷新试试看！", Toast.LENGTH_SHORT).show();
-                }
-            }
+            // 页面请求未果，关闭等待框
+            finishLoading(result);
+            Toast.makeText(readView, "没请求到内容啊，点击刷新试试看！", Toast.LENGTH_SHORT).show();
         }
     }
 
+    /** Whether the parsed reply holds what the current view mode displays. */
+    private boolean hasPageContent() {
+        if (readView.viewMode == 0) {
+            return !"".equals(readView.pageText);
+        }
+        return !"".equals(readView.picUrl);
+    }
+
+    /** Queues one delayed re-request and counts it against the retry budget. */
+    private void scheduleRetry() {
+        // Only one re-request may be pending at a time.
+        removeCallbacks(retryRequest);
+        postDelayed(retryRequest, RETRY_DELAY_MILLIS);
+        Common.currentPage += 1;
+    }
+
     /**
-     * Errors are passed to the base handler only while its wait dialog is showing; otherwise they
-     * are dropped.
+     * Drops any pending re-request and resets the retry counter so the next page starts a fresh
+     * count, then closes the wait dialog.
+     */
+    private void finishLoading(Object result) {
+        removeCallbacks(retryRequest);
+        Common.currentPage = 0;
+        super.onResult(result);
+    }
+
+    /**
+     * A failed request ends the retry sequence, so any pending re-request is dropped and the retry
+     * counter reset. Errors are passed to the base handler only while its wait dialog is showing;
+     * otherwise they are dropped.
      */
     @Override
     protected final void onError(String result) {
+        removeCallbacks(retryRequest);
+        Common.currentPage = 0;
         // 仅在等待框显示时处理错误
         if (super.isDialogShowing()) {
             super.onError(result);
